The invoke function of VideoListContent mixes laying out the video row with the composer slot bookkeeping for its focus action. It also carries a local that only renames itemFocusRequester and an arrangement local that nothing reads. Make the body read as plain row construction, with the slot handling kept apart and the leftover locals gone. Focus behaviour, composer call order and the rendered row must stay exactly as they are.

The invoke function does two jobs at once. It builds the row modifier and padding for LazyLists.lazyRow, and between the two focus steps it also runs the whole remember protocol by hand: ask the composer whether the requester changed, read the slot, compare with ComposeDefaults.emptySlot, build a FocusRestoreLambda, write it back. The result is a mutable focusAction and a requesterChanged flag that stay in scope for the rest of the function although only the line building rowModifier needs the outcome. Two more locals add noise. The requester local is just itemFocusRequester under another name, and startArrangement is assigned and never read, which is misleading right above a comment saying that items are spaced 20 apart.

I want the slot handling in a private member function that takes the ComposerImpl and returns the action as a Function0. That is the natural seam: the block has one input besides the class's own itemFocusRequester, and one output. Trimming only the two spare locals would leave the mixed levels in place. Moving both focus steps out would hide how gridState and itemFocusRequester each contribute to the modifier, and that pairing is worth keeping visible in invoke. I also keep the single cast to Function0 at the end instead of returning early from each branch, because the slot value and the fresh lambda already share one variable and one cast covers both.

What needs care is the order of composer calls, since slots are positional. Today it is changed, then rememberedValue, then updateRememberedValue only when the condition holds. The function keeps that sequence and is called once, unconditionally, after the gridState step and before the padding is computed, so the composer sees the same calls at the same point. The requester check must also stay in its own statement ahead of the condition, so that it runs even when the slot is empty.

Take a first composition with requester A. The slot holds emptySlot, so the condition is true, a FocusRestoreLambda(A, 0) is stored, and it goes into the second focus step. On a recomposition with A again, changed gives false and the slot holds that lambda, so the same instance is reused and nothing is written. If the requester becomes B, changed gives true and a FocusRestoreLambda(B, 0) replaces the old one. The present lines and the new ones give these same three outcomes.

The constructor and the signature of invoke are untouched, so callers notice nothing. The comments explaining when the action is rebuilt move with the code they describe, and the padding comment stays where it is. A test should pin those three cases: one stored action on first composition, the same instance while the requester is unchanged, and a new one after it changes. Dropping startArrangement also drops a read of Arrangements.start, which I take to be a plain value with no side effect.

@@ -33,22 +33,10 @@
     override fun invoke(animateKey: AnimatedContentScope, _pagedItems: List<*>, composer: Composer, i: Int) {
         val focusModifier = androidx.compose.ui.focus.a_2.l(DefaultModifier.INSTANCE, gridState)
         val composerImpl = composer as ComposerImpl
-        val requester = itemFocusRequester
-        val requesterChanged = composerImpl.changed(requester)
-        // Remembered focus lambda, rebuilt when the requester changes
-        var focusAction = composerImpl.rememberedValue()
-        // The focus action is cached in a composer slot. It is created on the first composition,
-        // while the slot still holds the empty marker, and again whenever itemFocusRequester
-        // changes, so the action never keeps an outdated requester.
-        if (requesterChanged || focusAction === ComposeDefaults.emptySlot) {
-            focusAction = FocusRestoreLambda(requester, 0)
-            composerImpl.updateRememberedValue(focusAction)
-        }
-        val rowModifier = androidx.compose.ui.focus.a_2.m(focusModifier, focusAction as Function0<*>)
+        val rowModifier = androidx.compose.ui.focus.a_2.m(focusModifier, rememberFocusAction(composerImpl))
         // The padding is horizontal only: start and end come from the constructor, and top and
         // bottom are zero.
         val padding = androidx.compose.foundation.layout.a_2.c(startPadding, 0.0f, endPadding, 0.0f, 10)
-        val startArrangement = Arrangements.start
         // Items are spaced 20 apart. The item content receives the paged items, both requesters,
         // the visibility flag, the selection state and both callbacks.
         LazyLists.lazyRow(
@@ -75,4 +63,21 @@
             234
         )
     }
+
+    /**
+     * Returns the remembered focus action for [itemFocusRequester].
+     *
+     * The action is cached in a composer slot. It is created on the first composition, while the
+     * slot still holds the empty marker, and again whenever [itemFocusRequester] changes, so the
+     * action never keeps an outdated requester.
+     */
+    private fun rememberFocusAction(composerImpl: ComposerImpl): Function0<*> {
+        val requesterChanged = composerImpl.changed(itemFocusRequester)
+        var focusAction = composerImpl.rememberedValue()
+        if (requesterChanged || focusAction === ComposeDefaults.emptySlot) {
+            focusAction = FocusRestoreLambda(itemFocusRequester, 0)
+            composerImpl.updateRememberedValue(focusAction)
+        }
+        return focusAction as Function0<*>
+    }
 }
